Wi-Fi Direct is only half supported in the network state helpers. They can tell whether Wi-Fi Direct is switched on, but asking whether it is connected always answers no, even while a peer-to-peer group is up. Code that wants to open a socket over Wi-Fi Direct also has no way to learn whether this device owns the group or where the group owner can be reached. Wi-Fi Direct should count as connected while a group is formed, and callers should be able to read the group role and the owner's address. Whether the service runs, and which interfaces count as active, must not change.

Today `isInterfaceConnected` has three kinds of answer. `WIFI_AP` and `BLUETOOTH` throw `IllegalArgumentException`. `WIFI` and the default case query `ConnectivityManager`. `WIFI_DIRECT` does nothing: the case holds only the comment "Wi-Fi Direct is never reported as connected." and a `break`, so `connectedOrConnecting` keeps its initial false.

The `WIFI_DIRECT` branch of `isInterfaceEnabled` already has a working pattern to build on. It reads the sticky `WIFI_P2P_STATE_CHANGED_ACTION` broadcast by calling `registerReceiver(null, filter)`, without keeping a receiver or a `WifiP2pManager` channel around. So the connected state is the missing piece, not the enabled state.

`ContextInterfaceStatus` passes its type straight through to `isInterfaceConnected`. Any status display built on it therefore shows Wi-Fi Direct as disconnected no matter what the radio is doing.

The platform announces P2P connectivity with `WIFI_P2P_CONNECTION_CHANGED_ACTION`. That broadcast is sticky in the same way as the state broadcast, so the same trick works. Its extras include `EXTRA_NETWORK_INFO`, a `NetworkInfo` for the P2P link, and `EXTRA_WIFI_P2P_INFO`, a `WifiP2pInfo` carrying `groupFormed`, `isGroupOwner` and `groupOwnerAddress`. With one intent read I can answer the connection question and also expose the group role and the owner address. A TCP link over Wi-Fi Direct needs both of those: the group owner listens, and clients dial `groupOwnerAddress`.

I considered doing this through `WifiP2pManager.requestConnectionInfo`, since that class is already imported. I rejected it because it needs a channel from `initialize` and an asynchronous listener. That does not fit a class whose methods are static, synchronous and, as the header says, query the system fresh on every call. The sticky intent keeps the calls synchronous and uncached, and it mirrors the existing `WIFI_DIRECT` enabled check, so the file stays consistent.

I will put the reading in one private helper. It first checks `isInterfaceEnabled(context, InterfaceType.WIFI_DIRECT)`. The sticky connection intent is just the last value broadcast, and I do not want a stale "connected" reading to outlive P2P being switched off. Only when P2P is enabled does the helper fetch the connection intent. A second private helper pulls both extras and returns the `WifiP2pInfo` only when three things hold: the `NetworkInfo` is present and in `NetworkInfo.State.CONNECTED`, the `WifiP2pInfo` is present, and `groupFormed` is true. Otherwise it returns null.

Requiring `CONNECTED`, and not merely connecting, matches the rule the `WIFI` branch already follows and that the comment on `connectedOrConnecting` states. I am not changing that comment's meaning.

With that helper, the `WIFI_DIRECT` case sets `connectedOrConnecting = readWifiDirectInfo(context) != null`. The result then reaches the existing debug log and return at the end of the method like the `WIFI` case. I also add two public methods. `isWifiDirectGroupOwner` returns the group-owner flag. `getWifiDirectGroupOwnerAddress` returns the owner's `InetAddress`, or null when no group is formed. Both go through the same helper, so all three answers agree about when a group counts as formed.

Edge cases. If Wi-Fi Direct has never been enabled, the state intent may be null, `isInterfaceEnabled` returns false, and everything reports disconnected, not owner, and null address. If P2P is enabled but no connection broadcast has happened yet, `registerReceiver` returns null and the helper returns null. If the intent exists but lacks either extra, `getParcelableExtra` yields null and that also counts as not connected, so nothing here can throw. A group that exists with an empty `groupOwnerAddress` would give a connected result and a null address; callers of the address method must already handle null, so that is consistent.

The `WIFI_AP` and `BLUETOOTH` cases keep throwing exactly as before. The `WIFI` path is untouched.

The effect on callers is deliberately narrow. `isAnyInterfaceActive` still checks only Bluetooth, Wi-Fi and the hotspot, and there is no Wi-Fi Direct preference flag to AND with. So `isServiceEnabled`, and everything that decides from it whether to start or stop the service, gives the same answers. `RefreshTask` compares only the three active checks against its interface set, so it is unaffected too. The one observable difference is that `isInterfaceConnected(context, InterfaceType.WIFI_DIRECT)`, and anything delegating to it, can now return true. That is the point of the task.

The header comment currently says Wi-Fi Direct "can be reported as enabled but never counts as active or connected". That becomes false, so I rewrite it: Wi-Fi Direct still never counts as active, but it is reported as connected while a group is formed, and its group role and owner address can be read. The comment inside the `WIFI_DIRECT` case is replaced as well. Two imports come with the change: `android.net.wifi.p2p.WifiP2pInfo` and `java.net.InetAddress`.

First example: P2P enabled, and this device has joined a group as a client. The sticky connection intent holds a `CONNECTED` `NetworkInfo` and a `WifiP2pInfo` with `groupFormed` true, `isGroupOwner` false and the owner at, say, 192.168.49.1. Today `isInterfaceConnected(context, WIFI_DIRECT)` returns false. Afterwards it returns true, `isWifiDirectGroupOwner` returns false, and `getWifiDirectGroupOwnerAddress` returns 192.168.49.1. If this device were the owner, the second call would return true and the address would be its own.

Second example: P2P has just been switched off. The state intent reports `WIFI_P2P_STATE_DISABLED` while the connection intent may still hold an older connected value. Today the answer is false. Afterwards it is still false, because the enabled check runs first and the helper never looks at the connection intent.

A test should pin down several things. The `WIFI_DIRECT` connected answer should be false when the state broadcast is missing or disabled, regardless of the connection intent. It should be false when the connection intent is missing, lacks either extra, is only `CONNECTING`, or has `groupFormed` false. With a formed, connected group, all three answers should agree. Finally, `isServiceEnabled` and `isAnyInterfaceActive` should return the same values with and without a formed group.

@@ -3,8 +3,9 @@
  * state with the user's switches, which are read through PrefStore. isServiceEnabled needs the
  * master switch plus isAnyInterfaceActive, which checks Bluetooth, Wi-Fi and the hotspot in turn.
  * Each of those checks ANDs its preference flag with isInterfaceEnabled, and Wi-Fi also needs
- * isInterfaceConnected. Wi-Fi Direct can be reported as enabled but never counts as active or
- * connected. Nothing is cached, so every call queries the system again.
+ * isInterfaceConnected. Wi-Fi Direct never counts as active, but it is reported as connected
+ * while a P2P group is formed, and the group role and the group owner's address can be read.
+ * Nothing is cached, so every call queries the system again.
  */
 package com.melvario.btcom.state;
 
@@ -16,6 +17,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import com.melvario.btcom.settings.PrefStore;
 
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 
 public final class NetworkState {
 
@@ -87,7 +90,8 @@
             throw new IllegalArgumentException("Should not be checking WIFI_AP for connection.");
 
         case WIFI_DIRECT:
-            // Wi-Fi Direct is never reported as connected.
+            // Wi-Fi Direct counts as connected only while it is enabled and a P2P group is formed.
+            connectedOrConnecting = readWifiDirectInfo(context) != null;
             break;
 
         case BLUETOOTH:
@@ -120,6 +124,38 @@
         return connectedOrConnecting;
     }
 
+    /**
+     * Returns the last Wi-Fi Direct connection broadcast, or null when Wi-Fi Direct is disabled or
+     * no connection state has been broadcast yet. The broadcast is sticky, so it is read without a
+     * receiver, and the enabled check comes first so that a stale value is never used.
+     */
+    private static Intent readWifiDirectConnection(Context context) {
+        if (!isInterfaceEnabled(context, InterfaceType.WIFI_DIRECT)) {
+            return null;
+        }
+        return context.registerReceiver(null, new IntentFilter(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION));
+    }
+
+    /**
+     * Returns the P2P group information while a Wi-Fi Direct group is formed and its network is
+     * CONNECTED, and null otherwise, including when either extra is missing.
+     */
+    private static WifiP2pInfo readWifiDirectInfo(Context context) {
+        Intent connection = readWifiDirectConnection(context);
+        if (connection == null) {
+            return null;
+        }
+
+        NetworkInfo netInfo = connection.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+        WifiP2pInfo p2pInfo = connection.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
+        if (PhoneController.DEBUG) Log.d(NetworkState.class.getSimpleName(), String.format("readWifiDirectInfo() network: [%s] p2p: [%s]", netInfo, p2pInfo));
+
+        if (netInfo == null || netInfo.getState() != NetworkInfo.State.CONNECTED || p2pInfo == null || !p2pInfo.groupFormed) {
+            return null;
+        }
+        return p2pInfo;
+    }
+
     public static boolean isBluetoothActive(Context context) {
         return ((boolean)PrefStore.readValue(context, PrefKeys.btServiceRunning)) && isInterfaceEnabled(context, InterfaceType.BLUETOOTH);
     }
@@ -150,4 +186,22 @@
         return null;
     }
 
+    /**
+     * Returns true when a Wi-Fi Direct group is formed and this device is its group owner, and
+     * false when this device is a client or no group is formed.
+     */
+    public static boolean isWifiDirectGroupOwner(Context context) {
+        WifiP2pInfo info = readWifiDirectInfo(context);
+        return info != null && info.isGroupOwner;
+    }
+
+    /**
+     * Returns the address of the Wi-Fi Direct group owner, which is this device's own address when
+     * it owns the group, and null when no group is formed or the address is unknown.
+     */
+    public static InetAddress getWifiDirectGroupOwnerAddress(Context context) {
+        WifiP2pInfo info = readWifiDirectInfo(context);
+        return info != null ? info.groupOwnerAddress : null;
+    }
+
 }
